When the server answers a survey request but refuses it, nothing happens in the app: a rejected vote or a rejected new survey is dropped silently, and the screen that sent it cannot tell the user or undo a selection.

Screens should be able to ask the survey manager to tell them about refusals. For a vote they need to know which survey and answer option were refused, and for a new survey which topic id it was sent with. This must be optional: screens that do not ask for it keep today's behaviour, and existing calls stay as they are.

Every request in this class ends in a handler that looks at the response status. The class comment states it plainly: the status is checked first, and failed responses are quietly ignored. The line in onVoted shows the pattern, since success.onSuccess() runs only when response.getStatus().isSuccess() is true and there is no other branch. So a response that arrives and says no reaches this class, is recognised as a refusal, and then disappears.

That matters because this class is the only place where the refusal is known together with what was asked. The fragments that vote hand over two ids and a Success, and the Success simply never fires. From their side a refused vote cannot be told apart from one still under way. The callers do attach dialog handling to the loader through LoadHandling.withDialog, but the loader delivers a refused response through its onSuccess path, so that handling probably treats the request as finished normally. That is worth checking, because if it already shows a message for a refusal, a screen should not show a second one.

I want a listener for refusals that a screen registers once on the manager. It has two methods, one for surveys and one for votes, because the useful details differ. A vote is identified by surveyId and answerOptionId, which lets a screen with several surveys restore exactly the right one. A new survey has no id yet, so the best available detail is the topicId the caller passed, with 0 keeping its existing meaning of a survey that brings its own title and no topic id.

The obvious alternative is a second method on OnSurveyCreatedListener. NewSurveyFragment passes this::onSurveyCreated for it, and a second abstract method would stop that from compiling. A default method would avoid the break, but it would cover only creation and leave votes as they are, since Success comes from a library and is not mine to extend. Passing a further callback to each createSurvey and vote call would also work, at the price of longer parameter lists on methods that are already long. Registering once fits how the fragments set up the manager: they construct it, attach the dialog handling, and then send requests.

The existing handlers keep their signatures. They are protected, so a subclass could override them, and onVoted receives only the response and the Success, not the ids I need. Instead, the lambdas given to loader.onSuccess do the extra step, because they already have surveyId, answerOptionId and topicId in scope. Each lambda first calls the same handler as before, then checks the status and, when it is not a success, calls a new protected method that forwards to the listener. None of the captured parameters is reassigned in these methods, so the capture is legal.

Take vote(7, 3, success) with a response whose status is not a success. Under the present lines onVoted runs, its condition is false, and nothing else happens. Under the new lines onVoted runs with the same outcome, and then the registered listener receives onVoteRejected(7, 3). With a successful status, success.onSuccess() runs as it does now and the listener hears nothing, since the two conditions exclude each other.

Creation needs the same treatment in both branches. A refused createSurvey call with topicId 0 goes through the request that carries the title, and the listener gets onSurveyRejected(0). One with topicId 42 goes through the other request and gives onSurveyRejected(42). Covering only one branch would be an easy mistake, because the two lambdas differ just in their parameter name and in the result type behind it.

If no listener is set, the new methods do nothing, so every current caller sees what it sees today. The listener is read when the response arrives, not when the request is sent. That means a screen can pass null to setOnRejectedListener when it goes away, and a late refusal then no longer reaches it. It also means that replacing the listener sends the refusals of pending requests to the new one, which I want to state in the documentation of the setter.

The scope is deliberately narrow. A request that gets no response at all, for instance without a connection, does not go through these lambdas and stays a matter for the loader. The interface documentation should say so, otherwise someone might rely on it for every kind of failure. The class comment also has to change, because its claim that failed responses are quietly ignored would no longer hold once a listener is set.

A test should pin down four things: a refused vote reports both ids in the right order and does not run the Success; a refused survey reports its topicId in both the 0 and the non-zero case; a successful response never reaches the rejection listener; and a refusal with no listener set passes without an exception. The order of the two ids deserves its own check with different values, as both are plain ints and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Sends survey creation and vote requests through one NetworkLoader and passes successful
  * responses on to the caller's callbacks. createSurvey picks one of two Api calls depending on
- * topicId. The handlers check the response status first, so failed responses and null callbacks
- * are quietly ignored. Which onSurveyCreated overload runs is decided by the result type of the
+ * topicId. The handlers check the response status first, so the caller's callbacks run for
+ * successful responses only. Rejected responses go to the OnRejectedListener. Callbacks that are
+ * null are quietly ignored. Which onSurveyCreated overload runs is decided by the result type of the
  * chosen Api call.
  */
 package de.jalnora.boersennews.discussion.survey;
@@ -31,7 +32,22 @@
         void onSurveyCreated(int topicId);
     }
 
+    /**
+     * Learns about requests that the server answered but refused. Requests that got no response at
+     * all are not reported here, they remain a matter of the loader.
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * @param topicId the topic id the survey was sent with, 0 if it was sent with a title
+         */
+        void onSurveyRejected(int topicId);
+
+        void onVoteRejected(int surveyId, int answerOptionId);
+    }
+
     NetworkLoader loader = new NetworkLoader();
+    private OnRejectedListener rejectedListener;
 
     public void createSurvey(int topicId, String title, String question, String[] answers,
         OnSurveyCreatedListener listener) {
@@ -41,18 +57,32 @@
         if (topicId == 0) {
             getLoader().loadFromNetwork(
                 Api.boersennews.createSurvey(title, question, answersObject),
-                loader.onSuccess(result -> onSurveyCreated(result, listener)),
+                loader.onSuccess(result -> {
+                    onSurveyCreated(result, listener);
+                    if (!result.getStatus().isSuccess()) onSurveyRejected(topicId);
+                }),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         } else {
             getLoader().loadFromNetwork(
                 Api.boersennews.createSurvey(topicId, question, answersObject),
-                loader.onSuccess(response -> onSurveyCreated(response, listener)),
+                loader.onSuccess(response -> {
+                    onSurveyCreated(response, listener);
+                    if (!response.getStatus().isSuccess()) onSurveyRejected(topicId);
+                }),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         }
     }
 
     public NetworkLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Sets the listener for rejected requests, or removes it if null is passed. The listener is
+     * looked up when a response arrives, so a change also applies to requests already under way.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     /**
@@ -72,9 +102,20 @@
         if (response.getStatus().isSuccess() && success != null) success.onSuccess();
     }
 
+    protected void onSurveyRejected(int topicId) {
+        if (rejectedListener != null) rejectedListener.onSurveyRejected(topicId);
+    }
+
+    protected void onVoteRejected(int surveyId, int answerOptionId) {
+        if (rejectedListener != null) rejectedListener.onVoteRejected(surveyId, answerOptionId);
+    }
+
     public void vote(int surveyId, int answerOptionId, Success success) {
         getLoader().loadFromNetwork(Api.boersennews.voteSurvey(surveyId, answerOptionId),
-            loader.onSuccess(response -> onVoted(response, success)),
+            loader.onSuccess(response -> {
+                onVoted(response, success);
+                if (!response.getStatus().isSuccess()) onVoteRejected(surveyId, answerOptionId);
+            }),
             EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
